The storage locator decides which volume is internal purely by position: whatever path comes first is marked internal, and the "writable" storage is simply the next one. When the primary storage is not fully mounted, the first path found can be the SD card, which then gets treated as internal and is never offered for cleaning. The choice of writable storage also ignores whether a volume is removable at all.

The internal flag should go to the primary storage, wherever it appears and whether or not it is mounted. The writable storage should be a removable volume whenever the platform can tell.

Today getStorageDirectories turns the ordered output of collectStoragePaths into StorageVolume2 objects and calls setInternal(true) on index 0 only. getWritableStorage then returns the first volume that is not internal, which in practice means the second path. That is correct only when the first path really is the primary storage. The comment above the loop says so itself: "a mounted primary storage is index 0". The code does not check that condition.

The condition breaks in a concrete case. getPrimaryStoragePath returns null unless the external storage state equals MEDIA_MOUNTED, so a read-only or unmounted primary storage is never added first. On API 19 to 23 the next source is collectExternalFilesPaths. It also requires MEDIA_MOUNTED, and its first entry is null for an unavailable primary volume. Suppose the device has its primary storage read-only and an SD card at "/storage/extSdCard". The set holds just "/storage/extSdCard". Because the size is below two, the mount tables are read as well. Whatever comes first ends up marked internal. If only the SD card is found, getWritableStorage returns null and the cleaner loses the one volume it is meant to work on.

The second weakness is that "not internal" is the only criterion for the writable storage. Every source except the mount tables can tell whether a volume is removable. StorageVolume.isRemovable() is available from API 24, and Environment.isExternalStorageRemovable(File) from API 21. The present code throws that information away by collapsing everything into a Set of strings. The SD card is what the rest of the program wants: the tree URI check in isWritable and getRemovableVolume are both about the removable card. So a removable path should win over a non-removable secondary one, such as an odd mount point picked up from the mount tables.

To fix both, I keep per-path facts instead of bare strings. A small private holder keeps the canonical path, a primary flag, and a removable value that stays null when the platform cannot tell. collectStoragePaths becomes a LinkedHashMap keyed by canonical path. The first source that finds a path fixes its position, just as the LinkedHashSet did. A later source that finds the same path only fills in what the first could not say. It ORs in primary, and it sets removable only if that is still null. Insertion order therefore stays as it is today, and duplicates still collapse.

The primary flag comes from several places. The mounted primary path from getPrimaryStoragePath is primary by definition. On API 24 I take volume.isPrimary() for each volume, since the loop over getStorageVolumes already gives me the volume. The documented first entry of getExternalFilesDirs lies on the primary storage, so index 0 there is primary. The most important source covers the unmounted case: any path whose canonical form equals the canonical Environment.getExternalStorageDirectory(), whatever its state, counts as primary. That equality test is done centrally when a path is merged, so mount-table paths get it too. getStorageDirectories then marks internal exactly the paths flagged primary. The internal volume is no longer guaranteed to be at index 0, and when the primary storage is found by no source at all, nothing is marked internal.

I considered a smaller alternative: keep marking index 0 but insert the unmounted primary path first. That would make a volume the program cannot read appear as a storage directory, with its space refreshed. It would also still guess at the writable volume by position. Flagging is more honest, and it keeps the set of listed paths the same as today in the common case.

For removability, the mounted primary path uses Environment.isExternalStorageRemovable(). Volumes on API 24 use isRemovable(). External files paths and mount-table paths go through a helper that calls Environment.isExternalStorageRemovable(File) on API 21 and up. That method throws IllegalArgumentException for a path that is not a known storage device, which is likely for raw mount points, so the helper catches it, logs it and returns null. Below API 21 the helper returns null without trying.

getWritableStorage now scans the collected paths, skips primary ones, and ranks the rest: known removable first, unknown next, known non-removable last. Ties go to the first path found, so on a typical device with one SD card it returns exactly what it returns today. Only the chosen path is turned into a StorageVolume2. I share the construction with getStorageDirectories, including the log line, setInternal and refreshSpace. The returned object looks just like one from the list: not internal, with space refreshed. A side effect is that the other volumes no longer get their space refreshed just to pick one. The comment about refreshing has to be adjusted to say space is refreshed for every volume created.

The mount-table fallback condition also changes meaning. Today it fires when fewer than two paths exist, which equates "second path" with "second storage". With primary known per path, the real question is whether any non-primary path was found. Take my earlier example with "/storage/extSdCard" as the only path. Today it triggers the mount tables, and the card may end up internal. Now the card is a secondary path, so the mount tables are skipped and getWritableStorage returns it, with removable true on API 21 and later. In the usual case of a mounted primary and an SD card, both conditions agree. A mounted primary alone gives size one and no secondary path, so both read the tables. I mend the comment and the collectStoragePaths javadoc to describe the new condition.

There are a few edge cases. Two distinct canonical paths could both carry the primary flag, for instance if StorageManager reports a primary volume whose path differs from Environment's directory. Both would then be marked internal, which is still better than marking a card internal. getExternalFilesDirs may return null at index 0. The loop now runs by index so the position survives a null entry, and a null is skipped exactly as before. If getCanonicalPathOrEmpty fails for the primary directory, it probably returns an empty string; I guard against that so no empty path is ever treated as primary. Paths from parseMountTables keep their order and their canonical form, because parseMountTables itself is untouched.

Callers mostly keep working unchanged. FileDeleter gets getWritableStorage as before, and isWritable still compares that storage's last path segment with the tree document name. It simply sees the right volume more often. GetStorageInfoInteractor consumes getStorageDirectories, and that list may now lack an internal entry or hold it at another index. It probably reads isInternal rather than position, but that still has to be checked. getRemovableVolume and getDownloadsDirectory are untouched. The new code needs java.util.LinkedHashMap and java.util.Map; LinkedHashSet and Set stay in use by the mount-table parser.

A test should pin several things. A path that is not the primary directory is never marked internal, even when it comes first. A primary path found only by a later source is still marked internal. getWritableStorage prefers a path known to be removable over an earlier unknown or non-removable one, and returns null when only primary paths exist. A merged duplicate should keep its first position while taking a removable value from a later source. Another test should check that mount tables are consulted exactly when no secondary path exists.

@@ -24,9 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,8 @@
 
 
     /**
-     * collect paths from all possible providers, the first one is marked as internal
+     * collect paths from all possible providers, the path of the primary storage is marked as
+     * internal
      *
      * @return List of mounted storages
      */
@@ -55,44 +58,61 @@
 
         List<StorageVolume2> directoriesList = new LinkedList<>();
 
-        // Paths come in the order collectStoragePaths gives, so a mounted primary storage is index
-        // 0 and becomes the internal one.
-        List<String> paths = new LinkedList<>(collectStoragePaths());
-
-        for (int i = 0; i < paths.size(); i++) {
-
-            timber.log.Timber.i("storage path found " + paths.get(i));
-            StorageVolume2 storage = new StorageVolume2(new File(paths.get(i)));
-
-            if (i == 0) {
-                storage.setInternal(true);
-            }
-            // Space is refreshed for every volume on every call. getWritableStorage and isWritable
-            // rebuild the whole list each time.
-            storage.refreshSpace();
-
-            directoriesList.add(storage);
+        // Paths come in the order collectStoragePaths gives. Only the primary storage is marked
+        // internal, wherever it stands and whether or not it is mounted.
+        for (StoragePath path : collectStoragePaths()) {
+            directoriesList.add(createStorage(path));
         }
 
         return directoriesList;
     }
 
     /**
-     * Return the first storage which is not the internal (primary) one.
+     * Return a storage which is not the internal (primary) one. A storage known to be removable
+     * is preferred, then one whose removability is unknown, then any other.
      *
      * @return StorageVolume which is not marked as internal
      */
     public StorageVolume2 getWritableStorage() {
 
-        // This is the second path found. It is null when only one storage path exists.
-        StorageVolume2 writable = null;
-        for (StorageVolume2 storage : getStorageDirectories()) {
-            if (!storage.isInternal()) {
-                writable = storage;
-                break;
-            }
-        }
-        return writable;
+        // Null when no path other than the primary storage exists. Among equally ranked paths the
+        // first one found wins.
+        StoragePath writable = null;
+        int writableRank = -1;
+        for (StoragePath path : collectStoragePaths()) {
+            if (path.primary) {
+                continue;
+            }
+            int rank = removableRank(path);
+            if (rank > writableRank) {
+                writable = path;
+                writableRank = rank;
+            }
+        }
+        return writable == null ? null : createStorage(writable);
+    }
+
+    private StorageVolume2 createStorage(StoragePath path) {
+
+        timber.log.Timber.i("storage path found " + path.path);
+        StorageVolume2 storage = new StorageVolume2(new File(path.path));
+
+        if (path.primary) {
+            storage.setInternal(true);
+        }
+        // Space is refreshed for every volume created. getWritableStorage and isWritable collect
+        // the paths again on each call.
+        storage.refreshSpace();
+
+        return storage;
+    }
+
+    private static int removableRank(StoragePath path) {
+
+        if (path.removable == null) {
+            return 1;
+        }
+        return path.removable ? 2 : 0;
     }
 
     public boolean isWritable() {
@@ -155,34 +175,78 @@
 
     /**
      * Collects the primary storage, storage volumes (API 24+), external files dirs (API 19+)
-     * and, when fewer than two paths are found, paths from the mount tables.
-     */
-    private Set<String> collectStoragePaths() {
-
-        // LinkedHashSet keeps the first-insertion order, so the primary path stays first. It also
-        // drops a canonical path that a later source finds again.
-        Set<String> pathsSet = new LinkedHashSet<>();
+     * and, when no path other than the primary storage is found, paths from the mount tables.
+     * Each path carries whether it is the primary storage and, where the platform can tell,
+     * whether it is removable.
+     */
+    private List<StoragePath> collectStoragePaths() {
+
+        // LinkedHashMap keeps the first-insertion order, so a mounted primary path stays first. A
+        // canonical path that a later source finds again is merged into its first entry.
+        Map<String, StoragePath> paths = new LinkedHashMap<>();
+        // Any path equal to the primary storage directory is primary, mounted or not, whichever
+        // source finds it.
+        String primaryDirectory = FileUtils.getCanonicalPathOrEmpty(Environment.getExternalStorageDirectory());
         String primaryStorage = getPrimaryStoragePath();
 
         if (!StringUtils.isEmpty(primaryStorage)) {
-            pathsSet.add(primaryStorage);
+            StoragePath primary = new StoragePath(primaryStorage);
+            primary.primary = true;
+            primary.removable = Environment.isExternalStorageRemovable();
+            addPath(paths, primary, primaryDirectory);
         }
 
         if (SdkVersion.isAtLeastSdk(Build.VERSION_CODES.N)) {
-            pathsSet.addAll(collectVolumePaths());
+            for (StoragePath found : collectVolumePaths()) {
+                addPath(paths, found, primaryDirectory);
+            }
         }
 
         if (SdkVersion.isAtLeastSdk(Build.VERSION_CODES.KITKAT)) {
-            pathsSet.addAll(collectExternalFilesPaths());
-        }
-
-        // Mount tables are read only when fewer than two paths were found, that is, when no second
-        // storage is known yet.
-        if (pathsSet.size() < 2) {
-            pathsSet.addAll(parseMountTables());
-        }
-
-        return pathsSet;
+            for (StoragePath found : collectExternalFilesPaths()) {
+                addPath(paths, found, primaryDirectory);
+            }
+        }
+
+        // Mount tables are read only when no path other than the primary storage was found, that
+        // is, when no second storage is known yet.
+        if (!hasSecondaryPath(paths)) {
+            for (String mountPoint : parseMountTables()) {
+                StoragePath found = new StoragePath(mountPoint);
+                found.removable = isRemovable(new File(mountPoint));
+                addPath(paths, found, primaryDirectory);
+            }
+        }
+
+        return new LinkedList<>(paths.values());
+    }
+
+    private static void addPath(Map<String, StoragePath> paths, StoragePath found, String primaryDirectory) {
+
+        if (!StringUtils.isEmpty(primaryDirectory) && primaryDirectory.equals(found.path)) {
+            found.primary = true;
+        }
+
+        StoragePath known = paths.get(found.path);
+        if (known == null) {
+            paths.put(found.path, found);
+        } else {
+            // The first source keeps its place. What it could not tell is taken from later ones.
+            known.primary = known.primary || found.primary;
+            if (known.removable == null) {
+                known.removable = found.removable;
+            }
+        }
+    }
+
+    private static boolean hasSecondaryPath(Map<String, StoragePath> paths) {
+
+        for (StoragePath path : paths.values()) {
+            if (!path.primary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPrimaryStoragePath() {
@@ -208,9 +272,9 @@
      * @return List of paths of mounted storage volumes
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private List<String> collectVolumePaths() {
-
-        List<String> pathList = new LinkedList<>();
+    private List<StoragePath> collectVolumePaths() {
+
+        List<StoragePath> pathList = new LinkedList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
@@ -229,7 +293,10 @@
                     String folderPath = FileUtils.getCanonicalPathOrEmpty(folder);
 
                     if (!StringUtils.isEmpty(folderPath)) {
-                        pathList.add(folderPath);
+                        StoragePath found = new StoragePath(folderPath);
+                        found.primary = volume.isPrimary();
+                        found.removable = volume.isRemovable();
+                        pathList.add(found);
                     }
                 }
             }
@@ -244,13 +311,15 @@
      * @return List of path found by build in methods
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private List<String> collectExternalFilesPaths() {
-
-        List<String> pathList = new LinkedList<>();
-
-        // Entries for unavailable volumes can be null and are skipped.
+    private List<StoragePath> collectExternalFilesPaths() {
+
+        List<StoragePath> pathList = new LinkedList<>();
+
+        // Entries for unavailable volumes can be null and are skipped. The first entry lies on the
+        // primary storage.
         File[] files = context.getExternalFilesDirs(null);
-        for (File folder : files) {
+        for (int i = 0; i < files.length; i++) {
+            File folder = files[i];
             if (folder != null) {
 
                 // Cuts the app-specific suffix. For example, "/storage/extsd/Android/data/x/files"
@@ -262,7 +331,10 @@
                     String folderPath = FileUtils.getCanonicalPathOrEmpty(folder);
 
                     if (!StringUtils.isEmpty(folderPath)) {
-                        pathList.add(folderPath);
+                        StoragePath found = new StoragePath(folderPath);
+                        found.primary = i == 0;
+                        found.removable = isRemovable(folder);
+                        pathList.add(found);
                     }
                 }
             }
@@ -366,6 +438,26 @@
         return mountedDevices;
     }
 
+    /**
+     * Works for API 21 or higher
+     *
+     * @return whether the storage holding the folder is removable, or null if it cannot be told
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Boolean isRemovable(File folder) {
+
+        if (!SdkVersion.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP)) {
+            return null;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(folder);
+        } catch (IllegalArgumentException e) {
+            // The path is not a storage device the platform knows about.
+            timber.log.Timber.e(e, "Unknown storage path %s", folder.getPath());
+            return null;
+        }
+    }
+
     private static MountPattern createMountPattern(String pattern, int deviceGroup, int mountPointGroup) {
 
         MountPattern mountPattern = new MountPattern();
@@ -377,6 +469,18 @@
     }
 
 
+    private static class StoragePath {
+
+        private final String path;
+        private boolean primary;
+        // Null when the source cannot tell whether the storage is removable.
+        private Boolean removable;
+
+        private StoragePath(String path) {
+            this.path = path;
+        }
+    }
+
     private static class MountPattern {
         private Pattern pattern;
         private int deviceGroup;
